Saving the savings form lets through numbers that cannot be meant. A custom schedule accepts "0" or "-5" as its day count, and an interest rate typed as "NaN" or "Infinity" is saved as such. Meanwhile a good day count with a stray space, like "45 ", is silently dropped. Day counts below one and non-finite rates should be saved as missing, and spaces around a day count should not matter, so that stored instruments stay usable.

When the handler is enabled, it hands the text of the form straight to StringsKt.toDoubleOrNull for the interest rate and, for ScheduleType.CUSTOM, to StringsKt.toIntOrNull for the day count. Whatever those two return goes into onSave. They only answer whether the text parses, not whether the number makes sense for a savings instrument, and that is where the gap lies. The comment above the call already treats "45x" as a missing value, so null is the established way to say that no usable number was entered.

For the day count the present check is both too loose and too strict. With CUSTOM selected, "0" gives onSave 0 and "-5" gives it -5, although a schedule that repeats every zero or minus five days has no meaning. Code that works out due dates from that count would probably misbehave. On the other hand, "45 " gives null, because toIntOrNull does not tolerate whitespace, so a perfectly clear entry disappears without a word. After the change the first two give null and "45 " gives 45, the same as "45" does today.

The interest rate has a different hole. toDoubleOrNull follows the floating-point syntax of the platform, so the text "NaN" parses to a NaN value and "Infinity" to an infinite one. A rate such as "1e999" overflows to infinity as well. Any of these would poison every sum it enters. I want them to become null, while "7.5" still gives 7.5. Surrounding spaces need no work here, since the double parser already accepts them. I leave negative rates alone: they are unusual, but they are finite and can be meant, and refusing them would be a product decision rather than input cleaning.

I considered skipping onSave altogether when a number is bad. That would leave a click on an enabled button with no effect and no explanation, and this class has no means of showing an error. It would also treat "0" more harshly than "45x", which is saved with a null count today. Passing null keeps one rule for all unusable numbers. Clamping a low count to 1 is worse still, because it would invent a schedule that nobody typed.

The two conversions need a range check after parsing, and the call is already one very long line of conditionals, so I put each into a small private static helper beside invoke. The constructor, the fields, the order of the nine arguments and the Unit result do not change, so AddInstrumentContent.kt can go on building its SaveAction for onSaveClick as it does now. The comment above the call has to mention the new cases, and the description at the top of the file should state the rule too.

A test should use a recording onSave and pin down the day count for "45", " 45 ", "1", "0", "-5", "45x" and an empty text under CUSTOM, with 1 as the smallest value that survives. It should also check that a filled day count under another schedule still arrives as null. For the rate, "7.5", "-0.5", "NaN", "Infinity" and "1e999" cover both sides of the finite check. In every enabled case onSave must be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Save click handler: when enabled, it reads the form states and calls the nine-argument onSave
- * once; when not enabled, it does nothing and returns Unit.
+ * once; when not enabled, it does nothing and returns Unit. An interest rate or custom day count
+ * that is not a usable number is passed on as null, and the save still goes ahead.
  */
 package app.ui.savings;
 
@@ -47,11 +48,35 @@
         if (this.enabled) {
             List list = SavingsUiKt.allInstrumentTypes;
             // Blank tenure, schedule value and notes become null, the fourth argument is always
-            // null, and a non-numeric interest rate becomes null. The custom day count goes
-            // through only for ScheduleType.CUSTOM: with CUSTOM and "45", onSave gets 45; with any
-            // other schedule it gets null even when the text is filled; and "45x" gives null too.
-            this.onSave.invoke((String) this.name.getValue(), (String) this.institution.getValue(), StringsKt.isBlank((String) this.tenure.getValue()) ? null : (String) this.tenure.getValue(), null, (Long) this.startDate.getValue(), StringsKt.toDoubleOrNull((String) this.interestRate.getValue()), StringsKt.isBlank(((ScheduleType) this.schedule.getValue()).getValue()) ? null : ((ScheduleType) this.schedule.getValue()).getValue(), ((ScheduleType) this.schedule.getValue()) == ScheduleType.CUSTOM ? StringsKt.toIntOrNull((String) this.customSchedule.getValue()) : null, StringsKt.isBlank((String) this.notes.getValue()) ? null : (String) this.notes.getValue());
+            // null, and an interest rate that is not a finite number becomes null. The custom day
+            // count goes through only for ScheduleType.CUSTOM: with CUSTOM and "45" or " 45 ",
+            // onSave gets 45; with any other schedule it gets null even when the text is filled;
+            // and "45x", "0" and "-5" give null too.
+            this.onSave.invoke((String) this.name.getValue(), (String) this.institution.getValue(), StringsKt.isBlank((String) this.tenure.getValue()) ? null : (String) this.tenure.getValue(), null, (Long) this.startDate.getValue(), parseInterestRate((String) this.interestRate.getValue()), StringsKt.isBlank(((ScheduleType) this.schedule.getValue()).getValue()) ? null : ((ScheduleType) this.schedule.getValue()).getValue(), ((ScheduleType) this.schedule.getValue()) == ScheduleType.CUSTOM ? parseDayCount((String) this.customSchedule.getValue()) : null, StringsKt.isBlank((String) this.notes.getValue()) ? null : (String) this.notes.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null for text that is not a number, and for "NaN", "Infinity" and values too large for a
+     * double, which the parser itself accepts.
+     */
+    private static Double parseInterestRate(String text) {
+        Double rate = StringsKt.toDoubleOrNull(text);
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Ignores spaces around the digits. Null for anything but a whole number of at least one day.
+     */
+    private static Integer parseDayCount(String text) {
+        Integer days = StringsKt.toIntOrNull(text.trim());
+        if (days == null || days < 1) {
+            return null;
+        }
+        return days;
+    }
 }
